The core can only run with every collector on or every collector off. An app that is content with Wi-Fi and cell data still pays for location updates the whole time it runs. Let the owner of a core switch the location updates off and on by themselves, before starting or while running, with today's behaviour kept for anyone who does not ask.

Today start and stop treat the four collectors as one block. Inside start, once running flips to true, wifiCollector, telephonyCollector, sensorCollector and extraCollector are all switched on, and stop is the mirror image. The only state behind this is the single running flag, so nothing can express "running, but without location updates". That matters most for sensorCollector, because location updates are probably the costliest of the four sources in battery, while a network lookup can often do with Wi-Fi and cell data.

A caller could try calling stopLocationUpdates on sensorCollector directly after start, but the core would not know. The next stop would stop that collector a second time, and the next start would quietly bring it back. The choice has to live beside running, under the same lock. I prefer that to a parameter on start: the service calls start() with no arguments, and a parameter would not help a core that is already running. I also limit the option to sensorCollector and do not build a general switch for all four, since the Wi-Fi and cell collectors are what make running without location updates worthwhile.

The rule I want is simple: sensorCollector is on exactly when the core is running and the option is on. The option starts as true, so a plain start and stop make the same four calls in the same order as before. The setter returns early when the value does not change, stores a new value, and touches the collector only while running. All three methods are synchronized on the core, so a change cannot slip between the flag and the collector calls in start or stop.

Take a caller that wants no location updates and calls start, then stop. At present that gives startLocationUpdates followed by stopLocationUpdates, with no way around it. With the option set to false first, neither call happens, while the other three collectors start and stop as usual. Now take a running core: setting false calls stopLocationUpdates once, setting false again does nothing, and setting true calls startLocationUpdates once. If the option goes false while running and stop follows, stop skips sensorCollector because it is already off. The choice also survives a stop, so a later start honours it.

The opening comment says all four collectors switch together, which stops being strictly true, so it needs to mention the exception. Nothing changes in practice until the service calls the new setter. Two things still have to be checked: whether startLocationUpdates depends on the calling thread, since the setter may run on a different one from start, and whether the network request, which reads from sensorCollector, could pick up an old position after updates are off. A test should pin down the call counts on sensorCollector for the default run, for off before start, for toggling while running, and for repeating the same value.

@@ -1,6 +1,7 @@
 /*
  * Owns the data collectors and the per-app identity that network requests are built from. start
- * and stop switch all four collectors together, and the running flag keeps repeated calls from
+ * and stop switch the four collectors together, leaving out sensorCollector while
+ * setLocationUpdatesEnabled has it off, and the running flag keeps repeated calls from
  * starting or stopping them twice. HttpLocateTask reads the identifiers, coordType and
  * accuracyLevel on another thread and writes the static state back.
  */
@@ -51,6 +52,10 @@
 	byte accuracyLevel = 0;
 
 	private boolean running = false;
+	/**
+	 * Whether sensorCollector takes part while the core runs. Guarded by this, like running.
+	 */
+	private boolean locationUpdatesEnabled = true;
 
 	LocationCore(AppEnv env) {
 		this.appEnv = env;
@@ -94,7 +99,9 @@
 
 			wifiCollector.startListening();
 			telephonyCollector.startListening();
-			sensorCollector.startLocationUpdates();
+			if (locationUpdatesEnabled) {
+				sensorCollector.startLocationUpdates();
+			}
 			extraCollector.startMonitoring();
 		}
 	}
@@ -108,8 +115,28 @@
 
 			wifiCollector.stopListening();
 			telephonyCollector.stopListening();
-			sensorCollector.stopLocationUpdates();
+			if (locationUpdatesEnabled) {
+				sensorCollector.stopLocationUpdates();
+			}
 			extraCollector.stopMonitoring();
+		}
+	}
+
+	/**
+	 * Switches the location updates on or off without touching the other collectors. Takes effect
+	 * at once while running, otherwise at the next start, and is kept across stop.
+	 */
+	public final synchronized void setLocationUpdatesEnabled(boolean enabled) {
+		if (locationUpdatesEnabled == enabled) {
+			return;
+		}
+		locationUpdatesEnabled = enabled;
+		if (running) {
+			if (enabled) {
+				sensorCollector.startLocationUpdates();
+			} else {
+				sensorCollector.stopLocationUpdates();
+			}
 		}
 	}
 
